Error codes reach logs and exception messages as bare integers such as 10605007, and nothing in the program turns a number back into the constant it came from or the module range it belongs to. The header comments explain the digit layout, but whoever reads a log has to search the source by hand. The error-code class should be able to name the public constant that holds a given code, name the module range a code falls under, and render a code together with its name, without anyone keeping a second list of values in step.

Today the class has two jobs. It holds a few hundred int constants, and it has one static helper, makeMsgCannotFindAhasB, which builds a "Can not find ... which has ... '...'" sentence. Callers such as the repository adapters and the scheduled data manager pass constants like MNGR_REPOSITORY_CATEGORY_CREATE or MNGR_DATAMODULE_GENERAL_NOFILE into exception constructors. What survives into a stack trace or log line is the number alone. The mapping from number back to meaning exists only as source text.

The comments already document a decodable layout. Module bases are multiples of 100000 (MDUL_DM 10100000, MNGR_REPOSITORY 10600000 and so on). Sections add thousands and codes add units. The class offers no way to act on that layout, though. A reader holding 10605007 has to work out that it lies under 10600000 and then find which constant carries suffix 007 of section 5. Here that is MNGR_REPOSITORY_DELETE, whose name does not even contain USER_. The comments warn several times that names and declaration order mislead, so reverse lookup by eye is error-prone.

I want three public static operations. The first returns the name of the public constant holding a given value. The second returns the name of the package-private module base a value falls under. The third formats a value as the number followed by its name in parentheses, for use in messages. All three sit next to makeMsgCannotFindAhasB, which is the class's existing place for helpers.

The obvious alternative is a hand-written switch or map from value to name. That would duplicate every value in the class a second time and drift the first time someone adds a code and forgets the table. Reflection over the class's own declared fields stays in step automatically. java.lang.reflect.Field and Modifier are standard library, so I only need to add those two imports. Turning the constants into an enum is not an option. Every caller uses them as int compile-time constants, for example OZErrorCode.MDUL_DM_RDB_EXECUTE_QUERY passed to createBindException, and that must keep compiling unchanged.

I deliberately add no cached map field. The class javadoc promises that every field is static final and set from an int literal, and the header promises no mutable state. A lazily filled map would break both claims, and an eagerly built static map would break the first. These lookups serve diagnostics, not hot paths, so scanning getDeclaredFields on each call is acceptable. One private helper does the scan. It keeps static fields of type int, selects public or non-public fields by a flag, reads each with getInt(null), and returns the first name whose value matches. Reading a package-private field reflectively from inside the same class passes the access check. IllegalAccessException is still a checked exception, so the helper catches it and moves to the next field.

For the module name I drop the last five digits with code - code % 100000 and look for a non-public field with exactly that value. With 10130001 the remainder is 30001, so the base is 10100000, which gives MDUL_DM. That is right even though the MODUL_DM_PARAMETER codes have no section base of their own. With 10605007 the remainder is 5007, so the base is 10600000, which gives MNGR_REPOSITORY. With 11101001 I get MNGR_USL. Codes from 12001000 upward have no package-private base. 12001006 reduces to 12000000, which nothing non-public holds, so the result is null. I document that rather than invent names for the later blocks.

The seven-digit package-private constants need a check, because the module search looks at non-public fields. None of them is a multiple of 100000; 6295552 leaves 95552, for instance. So no reduced base can ever equal one, and the module lookup never reports them. I state that in the comment above them, so a later maintainer who adds a round seven-digit value knows it would start to match.

Filtering public against non-public matters for the code-name lookup as well. Public COMMON_PROTOCOL_UNKNOWN_SERVICE is 10903000, while the package-private COMMON_PROTOCOL is 10900000. Restricting the code-name search to public fields means 10900000 gives null, not a base name posing as a code. The reverse also holds. 26000000 is public OZTRANSACTION_GENERAL, and since no non-public field holds it, the module lookup for 26000001 returns null. The public constant is never treated as a module base.

There are edge cases in the values themselves. MNGR_REPOSITORY_XXX is public and holds 0, so the code-name lookup for 0 returns "MNGR_REPOSITORY_XXX". I document that instead of special-casing it, because it is simply what the class declares. MNGR_REPOSITORY_LOCAL_NOT_SUPPORT sits on its section base 10611000, and the lookup returns it like any other code. Negative input is harmless. The remainder is then negative or zero, the base is zero or negative, and no non-public field holds such a value. The order of reflected fields is unspecified. That only matters if two public constants ever share a value, and as far as I can tell from the values none do today. I say in the javadoc that the returned name would then not be fixed.

Compile-time inlining needs a mention. A caller compiled against an older number carries that number in its own class file, while the lookup reads this class's current fields. So a stale caller could log a code that the lookup no longer names. The class javadoc already explains the inlining. I extend it with one sentence saying the lookups read this class's values at run time.

The comments have to change in two places to stay true. The file header says the class "offers one helper" and that callers "call its single static method". Both become false, so I rewrite that sentence to describe the message helper and the lookups. The comment on the module bases says only classes in the package can read them. That is still true of the values, but their names are now reported publicly. I add that the module lookup names them, so nobody is surprised to see MNGR_CACHE in a log.

Here are two examples under the present lines and the new ones. Today a log containing 10605007 yields nothing beyond the digits. With the change, the code-name lookup returns "MNGR_REPOSITORY_DELETE", the module lookup returns "MNGR_REPOSITORY", and the formatter gives "10605007 (MNGR_REPOSITORY_DELETE)". For 99 the code-name lookup returns null and the formatter returns "99", so it never throws on unknown input.

Nothing existing changes behaviour. No constant's value, name or modifier moves, and makeMsgCannotFindAhasB keeps its text. Every caller passing these ints to exception constructors compiles and behaves as before. The new methods are purely additive.

A test should pin down several results. The code-name lookup for 10605007 should be "MNGR_REPOSITORY_DELETE", and for 10100000 it should be null. The module lookup for 10130001 should be "MDUL_DM", and for 12001006 it should be null. The formatter should give "99" for 99 and "10101011 (MDUL_DM_GENERAL_FILE_NOT_FOUND)" for 10101011. One more test should iterate the public int fields and assert that their values are distinct, which keeps the lookup deterministic as codes are added.

@@ -1,7 +1,8 @@
 /*
- * Assigns integer error codes to named constants and offers one helper that formats a "cannot
- * find" message. The class keeps no mutable state and needs no call order: callers read its static
- * fields and call its single static method. Package-private base values mark where the earlier
+ * Assigns integer error codes to named constants and offers static helpers: one formats a "cannot
+ * find" message, and the others turn a code back into the name of its constant or of the module
+ * range it falls under. The class keeps no mutable state and needs no call order: callers read its
+ * static fields and call its static methods. Package-private base values mark where the earlier
  * ranges start. Each public code in those ranges adds a section offset in thousands and a running
  * suffix in units to its base, so the leading digits show which range a code belongs to. Later
  * ranges, from 12001000 upward, use the same thousands-plus-suffix layout under their own leading
@@ -9,10 +10,15 @@
  */
 package oz.framework.errorcode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every field is static final and set from an int literal, which makes each one a compile-time
  * constant. javac copies such values into any class that reads them, so changing a number here has
- * no effect on other classes until they are recompiled too. All values are eight digits or fewer,
+ * no effect on other classes until they are recompiled too. The lookup methods at the end of the
+ * class read the fields of this class at run time, so they see the values compiled here, which can
+ * differ from the copies held by a caller compiled earlier. All values are eight digits or fewer,
  * well inside the int range of 2147483647.
  */
 public class OZErrorCode {
@@ -23,7 +29,9 @@
 	 * Together with MDUL_DM just above, these bases are multiples of 100000 and have no access
 	 * modifier, so only classes in oz.framework.errorcode can read them. A public code whose first
 	 * three digits match a base falls in that range: MNGR_CACHE_GENERAL_NOFILE 10301001 starts
-	 * with 103, like MNGR_CACHE 10300000.
+	 * with 103, like MNGR_CACHE 10300000. Their names are still reported by the module lookup at
+	 * the end of the class, which drops the last five digits of a code and matches the result
+	 * against these bases.
 	 */
 	final static int MNGR_CONNPOOL = 10200000;
 	final static int MNGR_CACHE = 10300000;
@@ -57,7 +65,8 @@
 	/**
 	 * These are package-private like the module bases but only seven digits long, so they lie
 	 * below every eight-digit public code in the class and cannot equal any of them. They are
-	 * declared in ascending order.
+	 * declared in ascending order. None is a multiple of 100000, so the module lookup, which only
+	 * compares against such multiples, never reports one of them.
 	 */
 	final static int MDUL_LICENSE_FILENOTFOUND = 6295552;
 	final static int MDUL_LICENSE_XML = 6299648;
@@ -702,4 +711,63 @@
 				+ "'";
 	}
 
+	/**
+	 * Returns the name of the public constant whose value is code, for example
+	 * MNGR_REPOSITORY_DELETE for 10605007, or null when no public constant holds that value.
+	 * Package-private bases are not considered, so 10100000 gives null. MNGR_REPOSITORY_XXX holds
+	 * 0, so 0 gives that name. If two public constants ever shared a value, which name is returned
+	 * would not be fixed, because the order of reflected fields is unspecified.
+	 */
+	public static String getCodeName(int code) {
+		return findFieldName(code, true);
+	}
+
+	/**
+	 * Returns the name of the package-private module base that code falls under, found by dropping
+	 * the last five digits: 10130001 gives MDUL_DM and 10605007 gives MNGR_REPOSITORY. Codes from
+	 * 12001000 upward have no such base and give null, as does any value whose range has no base.
+	 */
+	public static String getModuleName(int code) {
+		int base = code - code % 100000;
+		return findFieldName(base, false);
+	}
+
+	/**
+	 * Returns the code followed by its constant name in parentheses, for example
+	 * 10605007 (MNGR_REPOSITORY_DELETE), or only the digits when no public constant holds it.
+	 */
+	public static String describe(int code) {
+		String name = getCodeName(code);
+		if (name == null) {
+			return String.valueOf(code);
+		}
+		return code + " (" + name + ")";
+	}
+
+	/**
+	 * Scans the static int fields of this class, public ones or non-public ones as publicField
+	 * asks, and returns the name of the first whose value equals value, or null if none does.
+	 */
+	private static String findFieldName(int value, boolean publicField) {
+		Field[] fields = OZErrorCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			if (Modifier.isPublic(modifiers) != publicField) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == value) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// fields of this class are readable from here; skip any that are not
+			}
+		}
+		return null;
+	}
+
 }
